RoutineRecord holds one running history row, but most of its members are named for something else. The routine's id is read through getOrder, the icon code through getPeriod, the icon background colour through getDuration, and getRoutineId returns the id of the history row. Anyone writing against the class has to trace the row mapping first, and a wrong guess compiles without complaint. Callers should be able to read and write each of these values under a name that says what it is. Every existing accessor must keep working with the same results.

The class is a plain holder for one history row, and copyFromRow is the only place that tells the truth about it. There, setOrder receives row.getRoutineId(), setPeriod receives row.getRoutineIconCode(), setDuration receives row.getRoutineIconBGColor(), setDescription receives row.getInvalidActionInstanceIds(), setExtra receives row.getUnknownActionInstanceIds() and setEnabledState receives row.getRecoverType(). Six values sit behind names that describe something else.

The seventh is the worst, because it looks right. setRoutineId receives row.getId(), so getRoutineId returns the key of the history row and not the routine that ran. The routine's own id sits in order. Both are ints, so mixing them up compiles and simply looks up the wrong thing. A misnamed period at least makes a reader suspicious; a misnamed routine id does not.

The code around the class confirms this reading. The history manager writes getRoutineId into the _id column, getOrder into routine_id, getPeriod into routine_icon_res_id and getEnabledState into recover_type, and it replaces a getDuration of -1 with a parsed colour. So the callers already translate in their heads on most lines, and the values really are what the row getters say.

The obvious cure would be to rename the accessors outright. I rule that out: the manager calls the present names in both directions, and the loop checker reads lastRunTime as a property. Nothing about this problem justifies breaking them. The present accessors have to stay, with the same signatures and the same results.

Explaining the mapping in comments alone is the cheap alternative. The existing remark in copyFromRow already warns that swapping a getter changes what a record field holds, and that is the trouble with it: the knowledge lives where the record is filled, not where it is used. A caller who types getPeriod never sees it. Names carry the information to the call site, so I want real accessors.

I therefore make the truthful names the primary ones. The private fields become rowId, sourceRoutineId, iconCode, iconBackgroundColor, invalidActionInstanceIds, unknownActionInstanceIds and recoverType, each with its own getter and setter. The present accessors become one-line aliases that call the new ones. There is still one field per value, so a record written under one name and read under the other cannot drift apart.

Naming the two ids needs care. The natural name for the routine's id is getRoutineId, but that is taken and means the row id, and changing what it returns would be the most dangerous thing I could do here. So I leave it alone and use getSourceRoutineId for the routine and getRowId for the row. I put a short comment on getRowId, since this is the pair a reader is most likely to confuse.

Take a row with id 41, routine id 7, icon code 12 and background colour -13408513, which is the int for opaque #3366FF. At present getRoutineId gives 41, getOrder gives 7, getPeriod gives 12 and getDuration gives -13408513, and no other name reaches those values. Afterwards those four calls give exactly the same numbers, and getRowId, getSourceRoutineId, getIconCode and getIconBackgroundColor give 41, 7, 12 and -13408513 as well.

The enabled flag deserves its own check. isEnabled compares the stored int with 1, and that int is the recover type. With setEnabledState(1) it is true today, and with setEnabledState(2) it is false. After the change the comparison is against recoverType, still with 1, so both results stay, and setRecoverType(2) followed by getEnabledState returns 2. I add no boolean under a new name, because the class gives no hint what a better word for that 1 would be.

copyFromRow switches to the new setters, so each assignment pairs a row getter with a setter of matching meaning: setIconCode takes getRoutineIconCode and setRecoverType takes getRecoverType. A mismatch there then stands out on sight, where today most of the correct lines look like mistakes. The comment above it remains accurate, because each row getter still feeds exactly one setter.

I consider marking the aliases as deprecated and decide against it. It would raise warnings at each of the manager's calls, and a build that treats warnings as errors would stop. Moving those callers is a separate step. Instead the class comment lists which accessor stands for which value, so someone who meets an alias can find its meaning in one place.

There are two narrow risks. A subclass that overrides a present setter such as setPeriod would no longer see that call while a record is filled from a cursor, since the filling goes through setIconCode. Also, anything that reads the private fields by name through reflection, such as a generic serializer, would notice the new field names. The manager builds its values through the getters, so probably neither case exists, but a quick search for both is worth doing first.

Defaults do not move. A record from the no-argument constructor still has 0 in its int fields and null in the two id strings, and the aliases pass these through without conversion. I do not touch the strings' contents either: the manager stores values such as "invalid" and "unknown" there, so splitting them into separate ids would rest on a format that does not always hold.

A test should pin the aliasing in both directions, with a different value for each member so that a crossed pair shows. Setting row id 41 and source routine id 7 under the new names must give 41 from getRoutineId and 7 from getOrder, and setting through setDuration must show in getIconBackgroundColor. The two action id strings need distinct texts for the same reason. A cursor-backed case that compares both sets of names for one row would cover copyFromRow, and recover types 0, 1 and 2 would fix the behaviour of isEnabled.

@@ -13,25 +13,30 @@
 /**
  * In-memory copy of one routine running history row. It is filled either through setters or
  * from a cursor via RawRoutineRunningHistory.
+ * <p>
+ * The fields and their main accessors are named after the row values they hold. The other
+ * accessors are aliases kept for existing callers: RoutineId is the row id, Order the source
+ * routine id, Period the icon code, Duration the icon background colour, Description and Extra
+ * the invalid and unknown action instance ids, and EnabledState the recover type.
  */
 public class RoutineRecord {
-    private int routineId;
-    private int order;
+    private int rowId;
+    private int sourceRoutineId;
     private String name;
-    private int period;
-    private int duration;
+    private int iconCode;
+    private int iconBackgroundColor;
     /**
      * Left null by the default constructor; getStatus turns that into UNKNOWN.
      */
     private RunState status;
-    private String description;
-    private String extra;
+    private String invalidActionInstanceIds;
+    private String unknownActionInstanceIds;
     private long lastRunTime;
     /**
      * Only the value 1 counts as enabled in isEnabled; any other number, including 0 and 2, reads
      * as disabled.
      */
-    private int enabledState;
+    private int recoverType;
 
     /**
      * Default constructor
@@ -47,42 +52,69 @@
     private void copyFromRow(RawRoutineRunningHistory row) {
         // Each row getter feeds exactly one setter as written here, so swapping a getter changes
         // what that record field holds for every caller.
-        setRoutineId(row.getId());
-        setOrder(row.getRoutineId());
+        setRowId(row.getId());
+        setSourceRoutineId(row.getRoutineId());
         setName(row.getRoutineName());
-        setPeriod(row.getRoutineIconCode());
-        setDuration(row.getRoutineIconBGColor());
+        setIconCode(row.getRoutineIconCode());
+        setIconBackgroundColor(row.getRoutineIconBGColor());
         // An unrecognised running type becomes UNKNOWN instead of failing: for example 2 maps to
         // ONE_OFF_RUNNING and 5 maps to UNKNOWN.
         setStatus(RunState.fromValue(row.getRunningType()));
-        setDescription(row.getInvalidActionInstanceIds());
-        setExtra(row.getUnknownActionInstanceIds());
+        setInvalidActionInstanceIds(row.getInvalidActionInstanceIds());
+        setUnknownActionInstanceIds(row.getUnknownActionInstanceIds());
         setLastRunTime(row.getTimestamp());
-        setEnabledState(row.getRecoverType());
+        setRecoverType(row.getRecoverType());
+    }
+
+    /**
+     * Id of the history row itself; the routine that ran is given by getSourceRoutineId.
+     */
+    public int getRowId() {
+        return rowId;
     }
 
     public int getRoutineId() {
-        return routineId;
+        return getRowId();
+    }
+
+    public String getInvalidActionInstanceIds() {
+        return invalidActionInstanceIds;
     }
 
     public String getDescription() {
-        return description;
+        return getInvalidActionInstanceIds();
+    }
+
+    public int getRecoverType() {
+        return recoverType;
     }
 
     public int getEnabledState() {
-        return enabledState;
+        return getRecoverType();
+    }
+
+    public int getIconBackgroundColor() {
+        return iconBackgroundColor;
     }
 
     public int getDuration() {
-        return duration;
+        return getIconBackgroundColor();
+    }
+
+    public int getIconCode() {
+        return iconCode;
     }
 
     public int getPeriod() {
-        return period;
+        return getIconCode();
+    }
+
+    public int getSourceRoutineId() {
+        return sourceRoutineId;
     }
 
     public int getOrder() {
-        return order;
+        return getSourceRoutineId();
     }
 
     public String getName() {
@@ -98,37 +130,65 @@
         return lastRunTime;
     }
 
+    public String getUnknownActionInstanceIds() {
+        return unknownActionInstanceIds;
+    }
+
     public String getExtra() {
-        return extra;
+        return getUnknownActionInstanceIds();
     }
 
     public boolean isEnabled() {
-        return this.enabledState == 1;
+        return this.recoverType == 1;
     }
 
     //  ---    setter  ---
+    public void setRowId(int rowId) {
+        this.rowId = rowId;
+    }
+
     public void setRoutineId(int routineId) {
-        this.routineId = routineId;
+        setRowId(routineId);
+    }
+
+    public void setInvalidActionInstanceIds(String invalidActionInstanceIds) {
+        this.invalidActionInstanceIds = invalidActionInstanceIds;
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        setInvalidActionInstanceIds(description);
+    }
+
+    public void setRecoverType(int recoverType) {
+        this.recoverType = recoverType;
     }
 
     public void setEnabledState(int enabledState) {
-        this.enabledState = enabledState;
+        setRecoverType(enabledState);
+    }
+
+    public void setIconBackgroundColor(int iconBackgroundColor) {
+        this.iconBackgroundColor = iconBackgroundColor;
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        setIconBackgroundColor(duration);
+    }
+
+    public void setIconCode(int iconCode) {
+        this.iconCode = iconCode;
     }
 
     public void setPeriod(int period) {
-        this.period = period;
+        setIconCode(period);
+    }
+
+    public void setSourceRoutineId(int sourceRoutineId) {
+        this.sourceRoutineId = sourceRoutineId;
     }
 
     public void setOrder(int order) {
-        this.order = order;
+        setSourceRoutineId(order);
     }
 
     public void setName(String name) {
@@ -143,8 +203,12 @@
         this.lastRunTime = lastRunTime;
     }
 
+    public void setUnknownActionInstanceIds(String unknownActionInstanceIds) {
+        this.unknownActionInstanceIds = unknownActionInstanceIds;
+    }
+
     public void setExtra(String extra) {
-        this.extra = extra;
+        setUnknownActionInstanceIds(extra);
     }
 
     /**
